Refreshing a function copies every one of its UDF resources into the local projects each time, even when a resource of that name is already there. For functions backed by large archives this is wasted work when only the function definition matters. Let the code that starts a refresh opt in to keeping resources that are already cached locally. Refreshes that don't ask for this must behave exactly as they do now.

When the entity is a function, the refresh creates the function locally and then walks `sdkFunction.getResources()`. Anything that fails `OdpsUtil.isUDFResource` is skipped, and every other resource goes straight to `create(resource)`, in the function's own project or in the one the resource names. Nothing asks whether the target project already holds that resource. Creating it probably means pulling the file content across, so a refresh meant to pick up a changed class name pays for every archive again.

I don't want to make reuse the default. An existence check goes by name only, so an archive that was replaced remotely under the same name would stay stale locally, and someone refreshing a function today probably expects its code to come along. Comparing timestamps or sizes would be smarter, but nothing in this loop gives me such a value, and I would be guessing at what the metadata carries. An explicit choice by the caller is honest about the trade-off. `RemoteProxy` and `StudioOdps` both construct the runner with four arguments, so that constructor stays and delegates with `false`, while a second one takes the extra `reuseCachedResources` flag.

In the loop, the two branches each end in their own `create` call. Putting the check in both would duplicate it, so I let the branches only decide the target project and then do the check and the `create` once. The get-or-create step for a foreign project stays as it is. If that project has to be created, it should hold no resource yet, so the check finds nothing and the copy goes ahead; reuse should therefore not leave an empty project behind.

Take a function in `p1` with UDF resources `a.jar` from `p1` and `b.jar` from `p2`, where the local `p1` already has `a.jar` and there is no local `p2`. At present both are created: `a.jar` again in `p1`, and `b.jar` in a new `p2`. With the flag set, `a.jar` is left alone, while `p2` is still created and receives `b.jar`. With the flag unset, both are written, in the same order as now. The function definition itself is created before the loop, so it is refreshed in either mode.

The flag matters only for a function's resources, and its comment should say so, along with the fact that a match is by name and a newer remote version goes unnoticed. Tests should pin the example above in both modes, using a local project that records `create` calls, plus a case where the same resource name exists in `p1` but the function refers to the one in `p2`: that must still be copied, because the check has to look in the resource's own project. A non-UDF resource should stay skipped whichever way the flag is set.

@@ -35,12 +35,25 @@
     private Odps sdkOdps;
     private OdpsEntity localEntity;
     private AsyncFinishListener finishListener;
+    private boolean reuseCachedResources;
 
     public OdpsEntityRunner(Odps localOdps, Odps sdkOdps, OdpsEntity localEntity, AsyncFinishListener finishListener) {
+        this(localOdps, sdkOdps, localEntity, finishListener, false);
+    }
+
+    /**
+     * @param reuseCachedResources when refreshing a function, keep the resources it uses that
+     *                             already exist locally instead of copying them again. The match
+     *                             is by name only, so a newer remote version is not noticed. Has
+     *                             no effect on other entities.
+     */
+    public OdpsEntityRunner(Odps localOdps, Odps sdkOdps, OdpsEntity localEntity, AsyncFinishListener finishListener,
+                            boolean reuseCachedResources) {
         this.localOdps = localOdps;
         this.sdkOdps = sdkOdps;
         this.localEntity = localEntity;
         this.finishListener = finishListener;
+        this.reuseCachedResources = reuseCachedResources;
     }
 
     @Override
@@ -123,21 +136,26 @@
                 initLocalProject().getFunctions().create(sdkFunction);
                 // Only UDF resources are copied. Each goes into the local project named by the
                 // resource, which may differ from the function's project. The project is created
-                // if absent, using the same get-or-create step as initLocalProject.
+                // if absent, using the same get-or-create step as initLocalProject. With
+                // reuseCachedResources, a resource that project already holds is left as it is.
                 for (Resource resource : sdkFunction.getResources()) {
                     if (!OdpsUtil.isUDFResource(resource)) {
                         continue;
                     }
                     String resourceProjectName = resource.getProject();
+                    Project resourceProject;
                     if (!projectName.equals(resourceProjectName)) {
-                        Project resourceProject = localOdps.getProjects().get(resourceProjectName);
+                        resourceProject = localOdps.getProjects().get(resourceProjectName);
                         if (resourceProject == null) {
                             resourceProject = localOdps.getProjects().create(resourceProjectName);
                         }
-                        resourceProject.getResources().create(resource);
                     } else {
-                        initLocalProject().getResources().create(resource);
+                        resourceProject = initLocalProject();
                     }
+                    if (reuseCachedResources && resourceProject.getResources().exists(resource.getName())) {
+                        continue;
+                    }
+                    resourceProject.getResources().create(resource);
                 }
                 result = initLocalProject().getFunctions().get(name);
             }
